When the common-questions list comes back empty, the screen shows only the title bar and a blank area. This happens when the server has no questions, when the request fails with an MDKException, or when the load task fails in some other way. The user can't tell whether anything is still loading, and the only way to try again is to leave the screen and reopen it. Once a load has finished without any questions, the screen should say so plainly and let the user tap to fetch the list again without leaving.

The screen is built in initViews: a vertical contentLayout, the title bar, the HandyListView, and a one-pixel divider. The last step starts a QuestionsLoadTask. The list view's height is WRAP_CONTENT, and the adapter starts with an empty ArrayList. The only feedback after loading comes from the DataSetObserver in addDivider. It hides the divider when getCount() is zero. So an empty result only takes something away from the screen and never tells the user anything.

There are several ways to reach that empty state. loadQuestions catches every MDKException and returns null. onSuccess then passes null to showQuestions, which clears the adapter and calls notifyDataSetChanged with nothing added. A successful but empty server response behaves the same way. Any other exception skips onSuccess and goes to onError, which hands it to super.onError. That probably shows a generic message, but it still leaves the list area blank. In all three cases there is nothing left to tap.

I want a small centred text view under the divider that says there are no questions and invites a tap to retry. Tapping it should start a fresh QuestionsLoadTask. The hint should start out GONE. Otherwise it would say "no questions" while the first request is still running under the progress dialog. The app would then be telling the user something it doesn't know yet.

To drive its visibility, I'll register a second DataSetObserver on the adapter, as addDivider already does for the divider. The other option is to set the visibility by hand inside showQuestions. The observer is better for two reasons. The divider and the hint then follow the same notification, so they can't fall out of step. And showQuestions stays a pure refill of the adapter. notifyDataSetChanged is only called at the end of showQuestions, so the observer only runs once a load has finished. That is exactly when the hint should be re-evaluated. The observer has to be registered in a new builder method that runs after createListView in initViews, because it needs both adapter and contentLayout. Running that method after addDivider also places the view below the divider in the vertical root.

onError needs its own handling, because notifyDataSetChanged is never called on that path. I'll make the hint visible there whenever the adapter is still empty, before the existing MDKException and super.onError logic. That way a failure on the first load still leaves a way to retry. A failure after a good load keeps the old rows and shows no hint. The existing branches stay as they are: the 30404 toast and the fall-through to BaseTask's own handling. Toast is already shown there, so onError probably runs on the UI thread, where changing visibility is safe.

Retrying raises a few edge cases. The click handler first sets the hint to GONE, so a quick second tap can't start two tasks at once. The hint comes back only if the new load again ends empty or fails. A new QuestionsLoadTask assigns a fresh MProgressDialog to the shared progressDialog field. By then the previous task's onAfterRun has normally dismissed the old dialog and cleared the field, so the new dialog doesn't leave an orphan behind. onDestroy keeps closing whichever dialog is current. The 30404 guest case ends up showing both the handler's toast and the hint. That is acceptable, because retrying is harmless and simply repeats the same message.

Two examples show the difference. If getFeedbackQuestions throws an MDKException with code 30404, the result is null. Today the user sees the toast, the title bar, an empty area, and no divider. With the hint, the same path also makes the hint VISIBLE through the observer, because getCount() is 0. If the server returns five questions, today five rows appear and the divider turns VISIBLE. That stays the same, and the hint stays GONE because the observer sees a count of 5.

A test should check three things. The hint is GONE right after onCreate, while loading runs. It becomes VISIBLE after showQuestions is given null or an empty list, and after onError is reached with an empty adapter. It returns to GONE once a non-empty list is shown. Tapping it should hide it and start exactly one new load.

@@ -56,6 +56,10 @@
 	private QuestionsAdapter adapter = null;
 	private HandyListView listView = null;
 	/**
+	 * Shown under the list once a load ends with no questions; tapping it fetches the list again.
+	 */
+	private TextView emptyHintView = null;
+	/**
 	 * Shared by the load task and onDestroy: created in the task constructor and set back to null
 	 * once dismissed, so later checks skip it.
 	 */
@@ -100,6 +104,8 @@
 		createListView();
 		//分割线
 		addDivider();
+		//空列表提示
+		createEmptyView();
 		//异步请求问题列表
 		new QuestionsLoadTask(this).execute();
 	}
@@ -246,6 +252,38 @@
 		contentLayout.addView(view, viewParams);
 	}
 
+	/**
+	 * 空列表提示，点击重新获取
+	 */
+	private void createEmptyView(){
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.setMargins(0, 30, 0, 0);
+		emptyHintView = new TextView(this);
+		emptyHintView.setText("暂无常见问题，点击重试");
+		emptyHintView.setTextSize(15);
+		emptyHintView.setTextColor(Color.rgb(150, 150, 150));
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setPadding(0, 20, 0, 20);
+		// Hidden while the first load runs; only a finished load with no rows reveals it.
+		emptyHintView.setVisibility(View.GONE);
+		emptyHintView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden at once so a second tap cannot start another load before this one ends.
+				emptyHintView.setVisibility(View.GONE);
+				new QuestionsLoadTask(MDKQuestionsActivity.this).execute();
+			}
+		});
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				emptyHintView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+			}
+		});
+		contentLayout.addView(emptyHintView, hintParams);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes the dialog if the screen is destroyed while loading is still in progress, before
@@ -336,6 +374,11 @@
 
 		@Override
 		protected void onError(Exception exception) {
+			// onSuccess is skipped on this path, so the observer never fires; offer a retry when
+			// there are still no rows to show.
+			if(adapter.getCount() == 0){
+				emptyHintView.setVisibility(View.VISIBLE);
+			}
 			// Code 30404 shows the guest-login toast and returns; exceptions that are not
 			// MDKException fall through to BaseTask's own handling.
 			if(exception instanceof MDKException){
